The agreement pop-up tests leave several promised behaviours of the login screen unchecked. Nothing checks that declining leaves the agreement unsaved, so a new login screen still asks. Agreeing is only exercised on the pop-up that a login tap brings back, never on the first one the screen opens with. After agreeing, no check confirms that the cover goes away. The link test never checks that the pop-up is still open after a link is followed. Add these cases so that a regression in any of these paths fails a test.

The test class drives the agreement pop-up that LoginActivity shows. The first test declines on the first pop-up and checks that the pop-up closes and that tv_cover turns INVISIBLE. It then fills in phone and password and taps tvLogin, agrees on the pop-up that comes back, and checks that LocalData holds "1" under "agree". It ends by opening a second login screen and checking that the latest pop-up window is still the agreed one. The link test clicks the two links in the pop-up's text and checks the terms and privacy pages.

This leaves gaps. After "不同意" the test never looks at the stored flag. A screen that wrongly saved a refusal, or saved anything at all, would pass, and nothing shows that a fresh login screen asks again after a refusal. After "同意" the test checks the flag but not the cover, and it only confirms the pop-up is closed once a whole new screen has been opened. Agreeing on the first pop-up, the one created in onCreate, is never exercised. That may well be a separate listener from the one on the pop-up raised by the login tap. Finally, nothing checks that following a link leaves the pop-up open so the user can still answer.

I want to keep this inside what the file already uses: Ui.focused, Ui.clickText, Ui.clickLink, the pop() helper over Robolectric's latest pop-up window, and new LocalData().GetStringData(activity, "agree"). I will not set the flag by hand before launching. The only LocalData call the file makes is the getter, and a setter's exact name is something I would have to guess. Every new case therefore reaches its state through the pop-up itself, the way a user would.

For the refusal, the first test gets an assertNotEquals("1", ...) right after the cover check. For a key that was never written, the getter probably returns an empty string or null, and both differ from "1", so the check holds either way. A new test then declines on one screen and opens another. There pop() has to be a different, showing window (assertNotSame and assertTrue), and the new screen's tv_cover has to be VISIBLE again. The flag also still has to be something other than "1".

For agreement, the first test gets assertFalse(second.isShowing()) and an INVISIBLE check on tv_cover straight after "同意". That way the closing and the cover are pinned on the same screen. A second new test agrees on the very first pop-up. It checks that the pop-up closes, that the cover goes INVISIBLE and that the flag reads "1". Then it opens a new login screen and checks that pop() is still that same closed window. I do not check the cover on that second, already-agreed screen. Its starting visibility comes from the layout and probably never gets set when no pop-up is raised, so that check would test the XML rather than the behaviour.

For the links, the link test keeps the window it reads the TextView from. After both pages have been started, it checks that pop() is still that window and that it is showing. The terms and privacy activities probably create no pop-ups of their own, so the latest window stays the login screen's one.

Two examples. Today, decline on the first pop-up: the test passes whatever the flag holds. With the new check, a stored value of "1" fails at that point, and an empty or missing value passes. Today, open two login screens where the first was declined: nothing is asserted. In the new test, the second screen must yield a window that is not the first one, that is showing and whose cover is VISIBLE. If the second screen skipped its pop-up, pop() would still return the first, closed window, and assertNotSame would fail.

Two new static imports are needed, assertNotEquals and assertNotSame. JUnit's Assert already provides both. The header comment also has to change. It says "The second test follows the two links", which stops being true once two tests come before the link test. I reword it to describe the new cases and the open pop-up after the links. The one-line class Javadoc stays accurate as it is.

No existing assertion is loosened or removed. The final assertSame/assertFalse pair in the first test stays as it is, and the new checks only come earlier on the same objects. Each test still starts from Robolectric's fresh application, so the stored flag from one test does not leak into the next.

@@ -2,8 +2,10 @@
  * Drives the agreement pop-up that LoginActivity shows. The pop-up under test is Robolectric's
  * latest pop-up window, and a cover view is visible while it is up. Declining closes it and hides
  * the cover, and a login tap raises it again. Agreeing saves the flag, so a new login screen
- * creates no further pop-up. The second test follows the two links in the pop-up text to the terms
- * page and the privacy page.
+ * creates no further pop-up. Declining is not saved, so a new login screen raises a pop-up of its
+ * own, and agreeing on the very first pop-up hides the cover and saves the flag as well. The link
+ * test follows the two links in the pop-up text to the terms page and the privacy page, and the
+ * pop-up is still open afterwards.
  */
 package com.example.jz.csky;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +50,7 @@
         Ui.clickText(first.getContentView(), "不同意");
         assertFalse(first.isShowing());
         assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_cover).getVisibility());
+        assertNotEquals("1", new LocalData().GetStringData(login, "agree"));
         type(root, R.id.etPhone, "13800000000");
         type(root, R.id.etPsd, "123456");
         // Trying to log in without having agreed brings the pop-up back, which is checked just
@@ -54,6 +59,8 @@
         PopupWindow second = pop();
         assertTrue(second.isShowing());
         Ui.clickText(second.getContentView(), "同意");
+        assertFalse(second.isShowing());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_cover).getVisibility());
         assertEquals("1", new LocalData().GetStringData(login, "agree"));
         Ui.focused(LoginActivity.class, login());
         // The latest window is still the one that was agreed to, now closed, so the second login
@@ -63,9 +70,40 @@
     }
 
     @Test
+    public void disagreeingIsNotSavedSoANewLoginScreenAsksAgain() {
+        LoginActivity login = Ui.focused(LoginActivity.class, login());
+        PopupWindow first = pop();
+        Ui.clickText(first.getContentView(), "不同意");
+        assertFalse(first.isShowing());
+        LoginActivity again = Ui.focused(LoginActivity.class, login());
+        // The new login screen raises a pop-up of its own, with its cover up again.
+        PopupWindow second = pop();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertEquals(View.VISIBLE, again.getWindow().getDecorView().findViewById(R.id.tv_cover).getVisibility());
+        assertNotEquals("1", new LocalData().GetStringData(login, "agree"));
+    }
+
+    @Test
+    public void agreeingOnTheFirstPopUpHidesTheCoverAndIsSaved() {
+        LoginActivity login = Ui.focused(LoginActivity.class, login());
+        View root = login.getWindow().getDecorView();
+        PopupWindow first = pop();
+        Ui.clickText(first.getContentView(), "同意");
+        assertFalse(first.isShowing());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.tv_cover).getVisibility());
+        assertEquals("1", new LocalData().GetStringData(login, "agree"));
+        Ui.focused(LoginActivity.class, login());
+        // The second login screen created no pop-up, so the latest window is the agreed one.
+        assertSame(first, pop());
+        assertFalse(first.isShowing());
+    }
+
+    @Test
     public void itsLinksOpenTheTermsAndThePrivacyPages() throws Exception {
         LoginActivity login = Ui.focused(LoginActivity.class, login());
-        TextView text = (TextView) pop().getContentView().findViewById(R.id.tv);
+        PopupWindow window = pop();
+        TextView text = (TextView) window.getContentView().findViewById(R.id.tv);
         Ui.clickLink(text, "《用户服务协议》");
         // Each link starts its activity from the login screen, and started checks that intent's
         // class before the activity is launched from it.
@@ -74,5 +112,8 @@
         Ui.clickLink(text, "《隐私条款》");
         PrivacyClauseActivity privacy = start(PrivacyClauseActivity.class, started(login, PrivacyClauseActivity.class));
         assertTrue(Ui.page(privacy).contains("未经您同意,我们不会向第三方提供您的个人信息"));
+        // Following the links leaves the login screen's pop-up open, still waiting for an answer.
+        assertSame(window, pop());
+        assertTrue(window.isShowing());
     }
 }
